Pressing the cancel button on the upload progress dialog does not reliably stop a submission. If the cover upload finishes just as the user cancels, the app still exports the video and starts the video upload. If the video upload finishes just as they cancel, the work is still published, the draft is removed and the screen closes. After a cancel, nothing should be published and no further upload steps should run.

Cancellation rests on the shared `cancelled` flag. `onCancelClick` sets it and dismisses the dialog. Both uploads poll it through the cancellation signal in their `UploadOptions`, and the failure branches of both completion handlers read it to hide the error toast. The success branches never look at it. A cancellation signal is only polled while an upload is still in progress. If the user presses cancel after the last piece has gone out but before `complete` is called, the upload reports `info.isOK()` and the success branch carries on as if nothing happened.

For the cover, that means `coverUrl` is stored and `onCoverUploaded` is queued on the executor. That then calls `uploadVideo`, which on Android Q may export the whole video into the app's directory and fetch a token before its own upload is cancelled at once by the signal. The result is wasted work after an explicit cancel. For the video it is worse: the success branch queues `submitWork(response)`. That reports the work to the server, removes the draft, broadcasts the works-count message and finishes the activity, even though the user just said they did not want to publish.

I want the success branches to respect the flag as well. In the cover handler I still store `coverUrl`, since that is harmless, but I return before scheduling the video step when `cancelled` is set. I also check again inside `onCoverUploaded`, because the user can press cancel between the callback and the moment the executor runs that step, and that check comes before the expensive export. In the video handler, an OK result with `cancelled` set only logs that the upload finished after a cancel and does not queue `submitWork`. The code after that branch, which deletes the exported copy under the app's external files directory, is left in place, so the temporary file is still cleaned up on this path. I considered a separate "cancelled while succeeding" toast, but the failure path deliberately stays silent after a cancel, and staying silent here matches that. The dialog needs no extra handling, because `onCancelClick` has already dismissed it.

Concrete cases: the user cancels while the last chunk of the video is in flight and Qiniu then returns OK. Today that path toasts "提交成功", removes the draft and closes the screen. With the check in place, no report is sent, the draft is kept and the screen stays open. If the cancel lands while the cover is completing, today the video is exported and a token is requested. With the check, nothing follows the cover upload. An orphan cover image on storage is unavoidable in that case. A later submit starts a fresh attempt anyway, because `cancelled` is reset just before the cover upload.

A test should drive both completion handlers with an OK `ResponseInfo` while `cancelled` is true. It should assert that `uploadVideo` and `submitWorkInfo` are never reached. It should also assert that the exported-file deletion still runs for the video case.

@@ -287,6 +287,12 @@
                     // The URL of the uploaded cover comes from the upload response and must be
                     // stored before the video upload begins.
                     coverUrl = response.optString("qiniu_url");
+                    // A cancel pressed while the cover was finishing stops here, so the video is
+                    // neither exported nor uploaded.
+                    if (cancelled) {
+                        log("complete: cover uploaded after cancel, video upload skipped.");
+                        return;
+                    }
                     // The video step is moved onto the executor because it may export a file and
                     // fetch a token, both blocking work.
                     AppExecutor.execute(this::onCoverUploaded);
@@ -299,6 +305,10 @@
             }
 
             private void onCoverUploaded() {
+                // Checked again because cancel may be pressed before the executor runs this step.
+                if (cancelled) {
+                    return;
+                }
                 uploadVideo();
             }
         };
@@ -391,10 +401,16 @@
                 dismissProgress();
                 log("complete: json=" + response);
                 if (info.isOK()) {
-                    log("complete: upload success.");
-                    // The server report makes blocking calls, so it runs on the executor instead
-                    // of the upload callback's thread.
-                    AppExecutor.execute(() -> submitWork(response));
+                    if (cancelled) {
+                        // The upload finished before the cancel signal was polled; the user chose
+                        // to cancel, so the work is not reported.
+                        log("complete: upload finished after cancel, work not submitted.");
+                    } else {
+                        log("complete: upload success.");
+                        // The server report makes blocking calls, so it runs on the executor
+                        // instead of the upload callback's thread.
+                        AppExecutor.execute(() -> submitWork(response));
+                    }
                 } else {
                     if (!cancelled) {
                         ToastUtil.showToast("上传失败，info=" + info);
